The layout base class can tell a subclass the largest size among its active elements and how many elements are active. It cannot tell it how much room those elements need when laid out one after another in a row or a column. Every row or column layout therefore has to repeat the same work itself: sum the sizes along the direction, take the largest size across it, and add gaps only between active elements. The base class should offer this measurement, with a caller-given gap and either orientation, so that all layouts compute it the same way.

The base class already has two static helpers that walk a Vector of LayoutElement objects. getMaxElementSize returns a Size whose width is the widest active element and whose height is the tallest active element. countActiveElements returns how many elements report isActive(). Both skip inactive elements and cast each entry to LayoutElement before asking whether it is active. That fits a grid-like layout, where every cell takes the maximum.

The missing case is the plain sequential arrangement, which flow, row and box layouts are built on. For a row of elements the preferred width is the sum of the element widths plus the gaps between them. The preferred height is the height of the tallest element. A column needs the same thing with the two axes swapped. Neither helper gives this. A subclass can get the count and the maximum, but it still has to loop over the vector again to sum the sizes.

There is a detail here that is easy to get wrong. Gaps belong only between neighbouring active elements. An inactive element in the middle of the list must not leave a doubled gap. A list with one active element has no gap at all. Each subclass that writes its own loop has to decide this again. AbstractGapLayout extends this class and carries an hGap attribute, so gap-based layouts probably already do this arithmetic somewhere. One shared, documented implementation is less likely to drift.

I will add a protected static getTotalElementSize(Vector rElements, int nSizeType, int nGap, boolean bHorizontal). It sits next to getMaxElementSize and follows its style: the same Vector parameter type, the same nSizeType passed straight to LayoutElement.getSize, the same elementAt cast and the same local naming. The boolean chooses the axis. The layout direction is the width for a row and the height for a column.

I considered two separate methods, one per direction, and rejected them. They would duplicate the whole loop for one swapped axis. I also considered int direction constants, but GenericLayout or its implementers may already define names like that, and a clash or a hidden constant is not worth the risk. A boolean is enough for two orientations, and the javadoc states which value means which.

I also considered calling getMaxElementSize and countActiveElements from the new method and adding the sum on top. That would walk the vector three times, and it would still need its own summing loop. A single pass that tracks the running length, the running breadth and the active count is simpler. It also calls getSize exactly once per active element, the same as getMaxElementSize does.

The gap is taken as a parameter rather than read from a field, because this class has no gap of its own. Gaps live in AbstractGapLayout. A static helper that takes the value keeps the base class free of that concept, and it lets a subclass pass hGap for rows and its vertical gap for columns. A negative gap makes no sense for a total size and would shrink the result below the elements' own extent. The method therefore rejects it with an IllegalArgumentException that includes the value. A zero gap is allowed and simply sums the sizes.

Edge cases follow from the loop. An empty vector, or one with only inactive elements, gives 0 by 0, the same as getMaxElementSize does. Exactly one active element gives that element's size unchanged, because the gap is only added when the active count is greater than one. The gap term is nGap * (nActive - 1). Inactive elements add neither size nor gaps, wherever they sit in the list. The method does not add margins. Callers still pass the result's width and height to addMargins, which adds the margins and the container's extra size, so the two concerns stay separate.

Here is an example. Take three elements: an active 30 by 10, an inactive 50 by 50, and an active 20 by 15, with a gap of 5. Today getMaxElementSize on this list returns 30 by 15 and countActiveElements returns 2. Nothing returns the row extent. With the new method and bHorizontal set to true, the width is 30 + 20 + 5 = 55 and the height is max(10, 15) = 15, giving 55 by 15. The inactive 50 by 50 adds nothing. With bHorizontal set to false, the height is 10 + 15 + 5 = 30 and the width is max(30, 20) = 30, giving 30 by 30.

The other changes in this class are documentation only. The class comment currently says only that the class provides reusable functionality. It will name the size helpers, so subclass authors know the total-size measurement exists. The getMaxElementSize javadoc gets a see reference to the new method, because the two are alternatives for different arrangements. The countActiveElements javadoc gets a note that the new method uses the same definition of an active element. None of the existing methods change behaviour. getMaxElementSize, countActiveElements, addMargins, getInnerArea, describeAttributes and toString keep their signatures and results. The super.describeAttributes() chain that AbstractGapLayout relies on is untouched.

A test should cover the following. An empty vector gives 0 by 0 in both orientations. A single active element keeps its exact size for any gap. The mixed example above gives 55 by 15 for a row and 30 by 30 for a column. Inactive elements at the start, middle and end of the list never add a gap. A gap of 0 gives the plain sum. A negative gap throws IllegalArgumentException. A further test should check that the size type is passed through, by using elements whose minimum and preferred sizes differ and confirming the result follows the requested type.

@@ -8,7 +8,11 @@
 
 /**
  * A base class for {@link GenericLayout} implementations. It provides reusable
- * functionality for subclasses.
+ * functionality for subclasses like the handling of margins and the
+ * measurement of element lists, either by their maximum element size (see
+ * {@link #getMaxElementSize(Vector, int)}) or by the total size they occupy
+ * when arranged in a single row or column (see {@link
+ * #getTotalElementSize(Vector, int, int, boolean)}).
  *
  */
 public abstract class AbstractLayout implements GenericLayout
@@ -85,6 +89,7 @@
 	 * @return A Size containing the maximum width and height of all elements
 	 *
 	 * @see    LayoutElement
+	 * @see    #getTotalElementSize(Vector, int, int, boolean)
 	 */
 	protected static Size getMaxElementSize(Vector rElements, int nSizeType)
 	{
@@ -111,7 +116,82 @@
 	}
 
 	/***************************************
-	 * Counts the number of active elements in a list of layout elements.
+	 * Determines the size that a list of layout elements occupies if the
+	 * active elements are arranged in a single row or column. Along the layout
+	 * direction the sizes of all active elements are summed up and the given
+	 * gap is inserted between each pair of neighbouring active elements.
+	 * Across the layout direction the size of the largest active element is
+	 * used. Inactive elements are ignored completely and therefore also do not
+	 * cause any gaps. If the list contains no active elements the result is a
+	 * size of 0 x 0.
+	 *
+	 * @param  rElements   A vector containing the elements to be checked
+	 * @param  nSizeType   The size type, see LayoutElement
+	 * @param  nGap        The gap to insert between active elements; must not
+	 *                     be negative
+	 * @param  bHorizontal TRUE to arrange the elements in a row, FALSE to
+	 *                     arrange them in a column
+	 *
+	 * @return A Size containing the total width and height of the arrangement
+	 *
+	 * @throws IllegalArgumentException If the gap is negative
+	 *
+	 * @see    #getMaxElementSize(Vector, int)
+	 */
+	protected static Size getTotalElementSize(Vector  rElements,
+											  int	  nSizeType,
+											  int	  nGap,
+											  boolean bHorizontal)
+	{
+		if (nGap < 0)
+		{
+			throw new IllegalArgumentException("Gap must not be negative: " +
+											   nGap);
+		}
+
+		int		      nLength  = 0;
+		int		      nBreadth = 0;
+		int		      nActive  = 0;
+		int		      nElement = rElements.size();
+		LayoutElement aElement;
+		Size		  aElementSize;
+
+		for (int i = 0; i < nElement; i++)
+		{
+			aElement = (LayoutElement)rElements.elementAt(i);
+
+			if (aElement.isActive())
+			{
+				aElementSize = aElement.getSize(nSizeType);
+
+				if (bHorizontal)
+				{
+					nLength += aElementSize.getWidth();
+					nBreadth = Math.max(nBreadth, aElementSize.getHeight());
+				}
+				else
+				{
+					nLength += aElementSize.getHeight();
+					nBreadth = Math.max(nBreadth, aElementSize.getWidth());
+				}
+
+				nActive++;
+			}
+		}
+
+		if (nActive > 1)
+		{
+			nLength += nGap * (nActive - 1);
+		}
+
+		return bHorizontal ? new Size(nLength, nBreadth)
+						   : new Size(nBreadth, nLength);
+	}
+
+	/***************************************
+	 * Counts the number of active elements in a list of layout elements. The
+	 * same notion of activity is used by {@link #getMaxElementSize(Vector,
+	 * int)} and {@link #getTotalElementSize(Vector, int, int, boolean)}.
 	 *
 	 * @param  rElements The vector to check
 	 *
